Startup of the main screen does storage work on the main thread whose outcome is already settled: it reads a login confirmation message even without a URL, and rewrites the notification acceptance flag although it is already true. Avoid both, without changing what is posted or stored.

The startup code reads loginConfirmationUrl and then always reads loginConfirmationMsg from the same Paper book, although a LoginConfirmationRequest is posted only if both are non-blank. A blank URL therefore decides the outcome before the second read begins. A little further on, when POST_NOTIFICATIONS is already held, push_messages_accepted is written as true every time, even if true is what the book already contains. Paper works synchronously on files, so both steps delay the screen for nothing.

For the login confirmation, I return from the also block as soon as the URL is blank, which leaves only the message to test afterwards. With URL "" and message "Confirm?", the present code reads both values and posts nothing; the new code reads only the URL and posts nothing. With a non-blank URL and "Confirm?", both versions read both values and post the same event.

For the flag, I read it first with false as the default and write only when the result is not true. A stored true currently causes one write and will cause one read. A stored false, which can remain from an earlier denial if the user later allows notifications in the system settings, still becomes true, and so does a missing value. Those two cases cost an extra read, but normally only once, because the next start finds true. Moving the write to a background thread would also relieve the main thread, but code that reads the flag right after startup could then see the old value, so I prefer to keep it synchronous.

The read assumes that the key always holds a Boolean; the writes in these lines do store one, but any other writer of this key should be checked. The comment about the notification denial says that true is written whenever the permission is already held at startup, so it needs the new condition. Tests should pin down the final flag for stored true, stored false and no value, and that an event is posted only when URL and message are both non-blank.

@@ -89,7 +89,7 @@
 
     /**
      * Only a notification denial is persisted. It stores false, the counterpart of the true
-     * written on grant or when the permission is already held at startup.
+     * written on grant, or at startup when the permission is held but true is not stored yet.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (perms.contains(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -338,13 +338,16 @@
             "loginConfirmationUrl",
             ""
         ).also {
+            // Without a URL there is nothing to confirm, so the message is not read from storage.
+            if (it.isBlank()) return@also
+
             // A login confirmation saved from a push message is posted only when both the message
             // and the URL are non-blank. The stored values are not cleared here.
             var msg = Paper.book("pushNotificationInput").read(
                 "loginConfirmationMsg",
                 ""
             )
-            if (!msg.isBlank() && !it.isBlank()) {
+            if (!msg.isBlank()) {
                 appContext.eventBus.post(LoginConfirmationRequest(msg, it))
             }
         }
@@ -360,7 +363,11 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             } else {
-                Paper.book().write("push_messages_accepted", true)
+                // Usually true is already stored. Reading it first saves a file write on the main
+                // thread at every start. A false left from an earlier denial is still replaced.
+                if (!Paper.book().read("push_messages_accepted", false)) {
+                    Paper.book().write("push_messages_accepted", true)
+                }
             }
         }
 
